The loading-mask test checks padding only for a progress of 7 and for 100. Nothing pins the boundary where padding stops, so a change that pads ten or more, or misses zero, would pass unnoticed. Cover zero, single digits and the first two-digit values.

The mask test calls `shadowOf(main).getWebChromeClient().onProgressChanged(main, 7)` and expects "07%". It then calls it with 100 and expects "100%". Its comment states the rule: progress below ten is padded to two digits. Only one value on each side of that rule is exercised, and neither sits at its edge. An off-by-one in the comparison would still give "07%" and "100%". So would a check that treats 0 specially. Examples are padding 10 to "010%" or leaving 0 as "0%".

I want a separate test for the boundary so the fade-out test stays about fading. Each check would repeat the two-step dance of driving the chrome client and then reading the `progress_text` view. So I am adding a small instance helper next to `idle` that reports a progress value for the main view and returns the mask's text. It has to be an instance method rather than static like `idle`, because it uses the `main` and `activity` fields. I am not reworking the existing test to use the helper. Its checks stay exactly as they are.

The new test walks 0, 9, 10 and 99. Under the stated rule these give "00%", "09%", "10%" and "99%". Zero matters because the fade-out path resets the text to an unpadded "0%". A reported progress of 0 probably still goes through the padding branch and shows "00%". That difference is worth fixing in a test, so the two paths do not get confused later. Ninety-nine is the last value before the 100 case that the fade test already covers. At the end I also check that the `mask_progressbar` holds 99. That confirms the bar follows the last reported value, as it does for 7 in the other test.

No idle is needed. None of these values reaches 100, so no fade is scheduled, and the mask's visibility is not in question here. The existing assertions and comments elsewhere in the class remain true.

@@ -38,6 +38,14 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reports the given load progress for the main view and returns the text the mask then shows.
+     */
+    String progress(int percent) {
+        shadowOf(main).getWebChromeClient().onProgressChanged(main, percent);
+        return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
     }
 
     @Test
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void progressTextPadsOnlySingleDigits() {
+        // Zero and single digits get a leading zero; from ten on, the number shows as it is.
+        assertEquals("00%", progress(0));
+        assertEquals("09%", progress(9));
+        assertEquals("10%", progress(10));
+        assertEquals("99%", progress(99));
+        assertEquals(99, ((ProgressBar) activity.findViewById(R.id.mask_progressbar)).getProgress());
+    }
+
+    @Test
     public void backGoesToThePageWhileItAsksElseBackInHistory() {
         WebPageNativeAPI api = (WebPageNativeAPI) shadowOf(menu).getJavascriptInterface("miretra");
         shadowOf(main).pushEntryToHistory("https://miretra.example/a");
